The video list's download and upload actions ignore copies already saved on the device. Downloading a video that is already in the local video folder fetches it again. Uploading a video whose url is not a local file still opens the upload screen, with a size of 0 and the remote url as its path. Both actions should use the saved copy when there is one. Upload should show the existing invalid-upload message when no local file exists, instead of queuing an entry it cannot upload.

In downVideo, the current video's name becomes the target file under GsFile.getVideoDir(). A file id is taken from the model's url. When the id is not empty, GsDownUploadManager.downloadFile is called every time, and only a result of 0 repoints downModel at the saved path. Nothing checks whether that path already holds the file. A video that was saved earlier, or whose model was already repointed, triggers a second transfer over the same target. uploadVideo has the opposite gap. It treats whatever url the model carries as a local path and builds a FileEntity from it. If the url is still the remote one, FileSize comes out as 0 and localPath is not a file on the device, yet PhotoVideoActivity is still started.

The saved-file path is built the same way in both actions: the video directory, File.separator, then the model's name. So I can key on that. In downVideo I build the path up front. If it is already a regular file, I point downModel at it, call notifyDataSetChanged and return without asking the manager for anything. I put this check before the file-id check on purpose. A video with an unusable url but a saved copy then gets repointed instead of showing download_url_invalid, which is the more useful result. The callback keeps building the same string, so a fresh download still ends in the same url.

In uploadVideo, I keep the model's url when it names an existing regular file. Otherwise I fall back to the saved path if that is a file. When neither holds, url becomes null, and the existing empty check shows upload_url_invalid. I considered repointing the model during upload as well. I keep that out, because upload should not change the playlist. Only the path sent with the entry changes. The comment above the check describes File.length returning 0 for a missing file. Such a file no longer reaches that point, so I rewrite the comment to match.

Take a current video named clip.mp4 whose url is still the remote address. Today, uploadVideo starts PhotoVideoActivity with FileSize 0 and localPath set to that address. With the fallback, if clip.mp4 exists in the video directory, localPath is that saved path and FileSize is its real length. If it does not exist, the toast appears and no activity starts. For downVideo on the same video with the copy present, no download request is made now, and the model's url becomes the saved path.

The public signatures stay the same, so the existing calls to adapter.downVideo() and adapter.uploadVideo() compile unchanged. The behaviour a caller notices is that remote-only videos no longer reach the upload screen. A test should pin down four cases: download skipped when the file exists, download still made when it does not, upload using the saved path, and upload toasting when no local file exists. isFile is used rather than exists, so a directory that happens to share the name is not mistaken for the video.

@@ -142,6 +142,14 @@
         int downIndex = VideoPicInPicMgr.getInstance().getCurrentVideoIndex();
         final SwitchVideoModel downModel = mList.get(downIndex);
         String fileName = mList.get(downIndex).getName();
+        // A copy already saved in the video directory is reused: the model is pointed at it and no
+        // second download is started, even when the url carries no usable file id.
+        String localPath = GsFile.getVideoDir() + File.separator + fileName;
+        if (new File(localPath).isFile()) {
+            downModel.setUrl(localPath);
+            notifyDataSetChanged();
+            return;
+        }
         // The server file id is taken from the model's url; an empty id shows the
         // download_url_invalid toast instead of starting a download.
         String fileId = UriUtils.getFileIdFromUri(mList.get(downIndex).getUrl());
@@ -190,9 +198,14 @@
 
         String url = mList.get(upIndex).getUrl();
         Log.d(TAG, "uploadVideo: url " + url);
-        // The url is used as a local file path. Its length gives FileSize, which File.length
-        // reports as 0 for a missing file, and the one-entry list goes to PhotoVideoActivity under
-        // the extra upload.
+        // A url that is not a local file falls back to the copy downVideo saves in the video
+        // directory. With neither, url becomes null and the upload_url_invalid toast is shown.
+        if (TextUtils.isEmpty(url) || !new File(url).isFile()) {
+            String savedPath = GsFile.getVideoDir() + File.separator + name;
+            url = new File(savedPath).isFile() ? savedPath : null;
+        }
+        // The local file's length gives FileSize, and the one-entry list goes to
+        // PhotoVideoActivity under the extra upload.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(mContext, PhotoVideoActivity.class);
             GsFileModule.FileEntity uploadFile = new GsFileModule.FileEntity();
